The local database stats source is meant to hold nothing but the context and resolver it is given at injection, yet its code leaves both open to reassignment, and its constructor and lifecycle methods carry filler and loosely worded comments. Make it plain, and enforced where possible, that this state is fixed for the object's life. Behaviour and the constructor's signature must stay the same.

The class keeps two references, mContext and mContentResolver, and the constructor is where both get their values. Neither field is final, so the declarations permit a later write that would make operations built at different moments work from different references. The class is injected and probably lives as long as its component, so a stray reassignment would reach every consumer. Nothing here suggests such a write exists; the weakness is that a reader has to search the class to be sure.

The surrounding text makes that harder than it should be. The field comment describes only the context, although the resolver plays the same part. The constructor comment says the values are stored before any operation getter can run, which claims more than the constructor delivers: the superclass constructor runs first, and a getter called from there would find both fields null. The explicit super() adds nothing, since Java inserts the same no-argument call by itself. At the other end, start() and stop() are empty, and their comments explain that in two unrelated ways when the cause is the same: there is nothing to open or release.

I make both fields final and let the compiler hold the rule. Another route would be to wrap the context and resolver pair in a small holder or a creation helper, since the call that builds MembershipDbOperation passes both, and other getters probably do likewise. That would touch many methods to save one short argument, and would hide a constructor call that is clear as it stands. I also keep both parameters and do not derive the resolver from the context, because the generated factory calls new StatsDatabaseDatasource(context, contentResolver) and a separately supplied resolver must still be honoured.

Take a context C and a resolver R. Today the constructor calls super(), stores R, then stores C; afterwards the fields hold C and R, and getMembershipOperation() returns a new MembershipDbOperation(C, R). With the new lines the superclass constructor still runs first, C is stored before R, and the same getter gets the same pair. The order of two plain stores has no effect here. If null is passed for either argument it is stored without complaint, now as before; I add no check, as that would alter what callers get. Calling start(), then stop(), then start() again does nothing in either form.

The lifecycle methods have to stay, because they are overrides that the supertype probably requires, so I only tidy their bodies and let their comments share one reason. Final fields need no new test, since compilation covers them. If a test is wanted, the useful one builds the source with a known context and resolver, calls start() and stop(), and then checks that getMembershipOperation() still gives a fresh MembershipDbOperation each time. What remains to be checked is that no test replaces these private fields by reflection, which final could upset.

@@ -55,22 +55,19 @@
 public class StatsDatabaseDatasource extends BaseStatsDataSource<CursorLoader> {
 
     /**
-     * Passed into each operation together with the resolver; the shown code uses it for nothing
-     * else.
+     * Passed together into each operation. Both references are set once, at injection, and are
+     * the only state of this class.
      */
-    private Context mContext;
-    private ContentResolver mContentResolver;
+    private final Context mContext;
+    private final ContentResolver mContentResolver;
 
     /**
-     * Both arguments come from the injection graph through StatsDatabaseDatasource_Factory. They
-     * are stored in the constructor, before any operation getter that reads them can run.
+     * Both arguments come from the injection graph through StatsDatabaseDatasource_Factory.
      */
     @Inject
     public StatsDatabaseDatasource(Context context, ContentResolver contentResolver) {
-        super();
-
-        this.mContentResolver = contentResolver;
-        this.mContext = context;
+        mContext = context;
+        mContentResolver = contentResolver;
     }
 
     /**
@@ -156,20 +153,18 @@
     }
 
     /**
-     * No setup is needed, because reads go through operations created on demand from the stored
-     * context and resolver.
+     * Does nothing: the context and resolver are fixed at construction, so there is nothing to
+     * open.
      */
     @Override
     public void start() {
-
     }
 
     /**
-     * Left empty, unlike StatsFirebaseDatasource.stop(), because this source keeps no helper to
-     * notify.
+     * Does nothing, for the same reason as start(): there is nothing to release. This differs
+     * from StatsFirebaseDatasource.stop(), which has a helper to notify.
      */
     @Override
     public void stop() {
-
     }
 }
